On the statistics screen, tapping the line chart title switches to another chart type, but that choice is lost whenever the system recreates the activity, for example after a rotation. The user then lands back on the default chart and has to tap again. The screen should come back showing the line chart type that was selected before. Opening it fresh should still start with the default.

The chart type changes only when the title is tapped, and the listener passes that straight to `vm.setLineChartType()`. `onCreate` takes `savedInstanceState`, but only hands it to `super`, then calls `vm.refreshData()`, `initView()` and `onBind()`. Nothing in that sequence restores the selection. The view model is probably built anew with each activity instance, so a recreated screen starts from whatever type the view model has by default.

The direct fix would be to save the type itself, but the only operation I have here is `setLineChartType()`, which takes no argument and moves on from the current type. I could save the title text and keep switching until it matches, but that loop would never end if the text changed, for instance with the language. Counting the switches and replaying them is simpler. It gives the right type whether there are two types or more, as long as each switch depends only on the view model's own state. That condition still has to be checked in `DataCenterVm`, as does the assumption that switching works before any data has been loaded. The alternative of keeping the view model alive across recreation would cover rotation, but not the case where the process is killed and the activity is restored later.

The replay has to run before `vm.refreshData()` in `onCreate`, because the listener also switches first and reloads afterwards. With that order a single load serves the restored type, and `onBind()` can then draw it without a second refresh. I want both the tap and the replay to go through one small function that switches the type and increments the counter. That way the counter is rebuilt during restoration, and a second recreation without any tap in between still saves the right number.

Take a user who opens the screen, taps the title once and rotates the device. At present the new instance loads data without any switch, so the default type appears. With the change, the saved count is 1, `onCreate` performs one switch before loading, and the type chosen by the tap is shown. If the user then taps again and rotates, the count is 2 and two switches are replayed. On a fresh launch `savedInstanceState` is null, the count falls back to 0 and no switch happens, so the entry from `MeFragment` opens on the default as it does today. A bundle without the key also gives 0.

A test should open the screen, tap the title once, recreate the activity and compare the title text with the one shown before. It should recreate a second time without tapping, since that is where a counter that is not rebuilt would fail. A fresh launch deserves a check too, to pin down that it still shows the default type.

@@ -33,15 +33,39 @@
         binding.lineChart
     }
 
+    companion object {
+        private const val KEY_LINE_CHART_SWITCHES = "line_chart_switches"
+    }
+
+    // How often the line chart type has been switched, starting from the default type.
+    private var lineChartSwitches = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_data_center)
         binding.vm = vm
+        // Replay the switches made before the activity was recreated. This comes before
+        // refreshData so that the data is loaded for the restored type.
+        val savedSwitches = savedInstanceState?.getInt(KEY_LINE_CHART_SWITCHES, 0) ?: 0
+        repeat(savedSwitches) {
+            switchLineChartType()
+        }
         // Must come before onBind, which reads diaryCount.get() with !! and throws if it is still
         // null.
         vm.refreshData()
         initView()
         onBind()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LINE_CHART_SWITCHES, lineChartSwitches)
+    }
+
+    // Every type switch goes through here, so that the saved count matches the view model.
+    private fun switchLineChartType() {
+        vm.setLineChartType()
+        lineChartSwitches++
     }
 
     private fun initView() {
@@ -56,7 +80,7 @@
             finish()
         }
         binding.lineChartName.setOnClickListener{
-            vm.setLineChartType()
+            switchLineChartType()
             vm.refreshData()
             // Type switch, reload, then redraw, in that order, so the redraw picks up both the new
             // title and the new data.
